When a URL is created and then deleted within one batch of change log updates, the batch still ends with a deletion for it. TRS consumers are then told that something they never heard of is gone, which is needless noise. Whoever creates the updates object should be able to ask for such short-lived URLs to be left out altogether, including any repeated deletion or late modification of them. A URL that the batch first saw modified or deleted must still have its deletion reported. Objects created as they are today must behave exactly as before.

The deletion branch is explicit about its present behaviour: a deletion records Deleted even if the URL was created in the same batch, and its own example says that CREATION then DELETION of "u" leaves only Deleted {u}. The creation is taken out, but the deletion stays and moveEvents later hands it on as a DELETION event. A consumer of the change log that sees only the outcome of the batch gets a removal for a URL whose creation it was never sent.

That result is safe, just wasteful, so I don't want to change it for everyone. A consumer may have picked up the URL by some other route, and some code may rely on every deletion appearing. The choice therefore belongs to whoever builds the object. EventProcessor and Trs2UtilsRestService construct it with no arguments, so I keep that form and let it delegate to a new constructor with false. The setting is final, because switching it halfway through a batch would leave the bookkeeping incomplete.

The tempting shortcut is to skip Deleted whenever the URL is removed from Created. That is wrong. The creation branch documents that DELETION then CREATION of "u" leaves only Created {u}, so Created alone doesn't say whether the URL is new. With the shortcut, DELETION, CREATION, DELETION would end with nothing, and consumers who knew "u" before the batch would never learn that it is gone. Losing a real deletion is far worse than sending a superfluous one.

What matters is the first event the batch saw for the URL. So when the option is on, a creation notes the URL in a separate set, but only if none of the three existing sets holds it at that moment. This check has to run before the branch starts removing the URL from Modified or Deleted, otherwise the evidence of an earlier event is already gone. It also covers a duplicate creation after DELETION and CREATION: the URL is in Created by then, so it isn't mistaken for a new one.

In the deletion branch, a URL in that set is taken out of Created and the branch stops there. With the option on, CREATION then DELETION of "u" leaves none of the three sets holding "u", where today it leaves Deleted {u}. DELETION, CREATION, DELETION of "u" gives Deleted {u} both today and with the option, because the first event found nothing to mark and the creation then found "u" in Deleted. A MODIFICATION first has the same protective effect, since the URL presumably existed already.

Omitting the URL opens a gap that needs closing. Today a late modification after the deletion is absorbed because the URL is found in Deleted. Once the URL is in neither Created nor Deleted, that modification would fall through to the last branch and be recorded as Modified, announcing a change to something that no longer exists. I keep the first-created mark after the omission and let the modification branch check it. A live creation is still caught by the earlier Created check, so the new check only matters once the URL has been omitted.

The same retained mark deals with a repeated deletion. CREATION, DELETION, DELETION of "u" reaches the new check twice, and the second removal from Created simply finds nothing. If the URL is created once more after being omitted, it goes back into Created, and deleting it again omits it again. Each of these sequences describes a URL that didn't exist when the batch began, so reporting only a surviving creation is the right outcome.

The mark must not outlive the batch. Once moveEvents has handed over a creation, consumers may know the URL, and a deletion arriving afterwards has to be reported. I therefore clear the new set at the end of moveEvents, outside the condition on Deleted, because a batch may contain creations and no deletions at all. If it were cleared only inside that condition, a later real deletion could be swallowed.

I considered leaving the URL in Deleted and filtering it out on transfer. That would keep the absorption of late modifications for free, but then the recorded set and the delivered events would disagree, and every reader of Deleted would need the same filter. VersionedShapeHelper traces the result of getEventsSize, and I would rather have the stored sets match what is going to be sent. Leaving the URL out at the moment of deletion achieves that.

Tests should pin the default CREATION then DELETION result first, then the same pair with the option on. After that come DELETION, CREATION, DELETION and MODIFICATION, CREATION, DELETION, both of which must keep the deletion, and a late modification and a duplicate deletion, both of which must add nothing. The last case transfers a creation through moveEvents and then deletes the URL, expecting a deletion in the second transfer. No existing caller turns the option on by itself; adopting it is a separate decision.

@@ -19,6 +19,24 @@
 
 public class TrsChangeLogUpdates
 {
+	/**
+	 * Reports every deletion, also for a URL that was created in the same batch.
+	 */
+	public TrsChangeLogUpdates()
+	{
+		this( false );
+	}
+
+	/**
+	 * @param bOmitShortLived true to record nothing for a URL that is both created and deleted
+	 *      within one batch. A URL first seen as modified or deleted is not affected.
+	 *      A batch ends when moveEvents is called.
+	 */
+	public TrsChangeLogUpdates( boolean bOmitShortLived )
+	{
+		this.bOmitShortLived = bOmitShortLived;
+	}
+
 	public void addEvent( ChangeLogEvent.EventType eventType, String url )
 	{
 		// A null or blank URL is logged as an error and nothing is recorded for it.
@@ -32,6 +50,13 @@
 		{
 		case CREATION:
 			{
+				// Must be checked before the URL is removed from the other sets below.
+				if( bOmitShortLived && !isRecorded( url ) )
+				{
+					if( listFirstCreatedUris == null )
+						listFirstCreatedUris = new HashSet<String>();
+					listFirstCreatedUris.add( url );
+				}
 				// A creation supersedes an earlier modification or deletion of the URL, but only
 				// the first set that held it is cleared. Example: DELETION then CREATION of "u"
 				// leaves only Created {u}.
@@ -54,6 +79,9 @@
 				} else
 				if( listDeletedUris != null && listDeletedUris.contains(url) ) {
 					TrsLogger.debug("[TrsChangeLogUpdates] <%s> was found in Deleted and will not be added to Modified", url );
+				} else
+				if( isFirstCreated( url ) ) {
+					TrsLogger.debug("[TrsChangeLogUpdates] <%s> was already omitted as short-lived and will not be added to Modified", url );
 				} else {
 					if( listModifiedUris == null )
 						listModifiedUris = new HashSet<String>();
@@ -63,7 +91,15 @@
 			break;
 		case DELETION:
 			{
-				// A deletion still records Deleted even if the URL was created in this batch.
+				// With bOmitShortLived, a URL that began its life in this batch leaves nothing.
+				// It stays in listFirstCreatedUris, so later events for it are absorbed as well.
+				if( isFirstCreated( url ) )
+				{
+					listCreatedUris.remove( url );
+					TrsLogger.debug("[TrsChangeLogUpdates] <%s> was created in this batch and will not be added to Deleted", url );
+					break;
+				}
+				// Otherwise a deletion records Deleted even if the URL was created in this batch.
 				// Example: CREATION then DELETION of "u" leaves only Deleted {u}.
 				if( listCreatedUris != null && listCreatedUris.remove(url) )
 					TrsLogger.debug("[TrsChangeLogUpdates] Besides of adding to Deleted, <%s> was also removed from Created", url );
@@ -140,6 +176,8 @@
 			moveEvents( listDeletedUris, ChangeLogEvent.EventType.DELETION, results );
 			listDeletedUris = null;
 		}
+		// The creations are handed over now, so a later deletion of these URLs must be reported.
+		listFirstCreatedUris = null;
 	}
 
 	protected boolean isConfigUpdatesEmpty()
@@ -207,6 +245,25 @@
 		strBuilder.append( " ]" );
 	}
 
+	private boolean isRecorded( String url )
+	{
+		return (listCreatedUris != null && listCreatedUris.contains(url)) ||
+				(listModifiedUris != null && listModifiedUris.contains(url)) ||
+				(listDeletedUris != null && listDeletedUris.contains(url));
+	}
+
+	private boolean isFirstCreated( String url )
+	{
+		return listFirstCreatedUris != null && listFirstCreatedUris.contains(url);
+	}
+
+	private final boolean bOmitShortLived;
+
+	/**
+	 * URLs whose first event in this batch was a creation; filled only with bOmitShortLived.
+	 */
+	private HashSet<String> listFirstCreatedUris = null;
+
 	private HashSet<String> listCreatedUris = null;
 	private HashSet<String> listModifiedUris = null;
 	private HashSet<String> listDeletedUris = null;
